The Extract tests only cover a save name typed without an extension, where Display must add ".obj". Nothing checks the other common case: the user types a name that already ends in ".obj". A careless extension rule could then write "named.obj.obj" and leave the chosen file untouched. A test should pin down that an existing ".obj" is kept as typed.

The one Extract test answers the save chooser with a File called "out", with no extension. It then reads "out.obj" and checks it against the expected text. That pins down half of the extension rule: a bare name gains ".obj". The other half is never exercised. When the chooser returns a name that already ends in ".obj", Display has to keep it as typed. A rule that always appends the extension would still pass the present test, even though it would write "named.obj.obj" for a user who typed "named.obj". That is the likeliest way for the rule to go wrong, so it deserves its own case.

The new case loads the map, selects index 1 and clicks Extract, answering the chooser with "named.obj" and the completion message with "OK". It asserts three things. The message list is exactly "Completed Extract". The file "named.obj" holds the header and the five vertex lines of the second BSP. No "named.obj.obj" exists. The last check is what separates correct behaviour from blind appending, because under blind appending "named.obj" would never be created at all. Reading it would then throw rather than compare, and the existence check states the intent directly.

Both tests need the same expected text. The three header lines, then for each vertex "v " and the three TestMap.coordinate values separated by spaces, each line ending in "\r\n". I move the StringBuilder loop out of the existing test into a small static helper next to items, taking the BSP index and the vertex count. The existing test then compares against obj(1, 5). That is the same string it builds today, so its check stays exactly as strict. The 2000-byte prefill, the "out" name and the byte-for-byte map comparison are all left alone. I prefer this to copying the loop into the second test, because two copies of the header text could drift apart and one test would then quietly check something different.

To trace an example: for "out", Display writes "out.obj" under either rule, and the old test passes. For "named.obj", a correct rule writes "named.obj". Reading it gives "#Extracted By SBSP Collision Tools\r\n#By Sample Group\r\n#Programmed by ToolAuthor\r\n" followed by five vertex lines, the first built from coordinate(1,0,0), coordinate(1,0,1) and coordinate(1,0,2). A blindly appending rule writes "named.obj.obj" instead, and the new test fails.

The new test starts from a folder where "named.obj" does not exist, so it also covers creating a fresh file, not only replacing one. Teardown needs nothing new: loadInMap leaves readWrite open, and the existing dispose logic closes it. No new imports are needed, since assertFalse, File and Files are already in use.

@@ -64,6 +64,16 @@
 		return Arrays.asList(items);
 	}
 
+	/**
+	 * The text Extract should write for the first count vertices of the given BSP of TestMap.
+	 */
+	static String obj(int bsp, int count){
+		StringBuilder expected = new StringBuilder("#Extracted By SBSP Collision Tools\r\n#By Sample Group\r\n#Programmed by ToolAuthor\r\n");
+		for(int i = 0; i < count; i++)
+			expected.append("v " + TestMap.coordinate(bsp, i, 0) + " " + TestMap.coordinate(bsp, i, 1) + " " + TestMap.coordinate(bsp, i, 2) + "\r\n");
+		return expected.toString();
+	}
+
 	@Test
 	public void startOpensTheMainWindowWithExtractAndInjectDisabled() throws Exception {
 		Dialogs.answer(() -> Display.main(new String[0]));
@@ -117,12 +127,23 @@
 			display.extract.doClick();
 		}, out, "OK");
 		assertEquals(Arrays.asList("Completed Extract"), said);
-		StringBuilder expected = new StringBuilder("#Extracted By SBSP Collision Tools\r\n#By Sample Group\r\n#Programmed by ToolAuthor\r\n");
-		for(int i = 0; i < 5; i++)
-			expected.append("v " + TestMap.coordinate(1, i, 0) + " " + TestMap.coordinate(1, i, 1) + " " + TestMap.coordinate(1, i, 2) + "\r\n");
-		assertEquals(expected.toString(), new String(Files.readAllBytes(new File(folder.getRoot(), "out.obj").toPath()), "US-ASCII"));
+		assertEquals(obj(1, 5), new String(Files.readAllBytes(new File(folder.getRoot(), "out.obj").toPath()), "US-ASCII"));
 		// Extract must leave the map file unchanged byte for byte.
 		assertArrayEquals(before, Files.readAllBytes(map.toPath()));
+	}
+
+	@Test
+	public void extractKeepsAnObjExtensionTheChooserAlreadyHas() throws Exception {
+		// The chooser gets a name that already ends in .obj, so Display must not add a second one.
+		File out = new File(folder.getRoot(), "named.obj");
+		List<String> said = Dialogs.answer(() -> {
+			display.loadInMap(map);
+			display.reflexiveChunk.setSelectedIndex(1);
+			display.extract.doClick();
+		}, out, "OK");
+		assertEquals(Arrays.asList("Completed Extract"), said);
+		assertFalse(new File(folder.getRoot(), "named.obj.obj").exists());
+		assertEquals(obj(1, 5), new String(Files.readAllBytes(out.toPath()), "US-ASCII"));
 	}
 
 	@Test
